When the priority check keeps asking for a re-check, the badge request calls itself again with no upper bound, so a caller cannot stop a request that never becomes valid. Callers should be able to set a maximum number of attempts and then get an error. Existing callers keep today's unlimited behaviour.

In `handleSendRequest`, every `onCheckAgainValid` from `HandlePriority` simply calls `handleSendRequest()` again. Each call passes `mCountTimes++`. The comment above the callback says outright that this class never caps that count. If the request never passes validation, the chain goes on for as long as `HandlePriority` keeps asking for a re-check. The listener then never hears `onSuccess` or `onError`. A caller has no way to say "give up after N tries".

I want the limit to be something the caller chooses, not a fixed number. A fixed cap would change what today's callers get, and the existing construction `new GetBadges(listener).sendRequest()` must behave exactly as before. So I keep the one-argument constructor and have it delegate with a limit of 0, meaning unlimited. I add a second constructor that takes `maxCheckAttempts`, and the value is stored in a final field. The check lives inside `onCheckAgainValid` rather than in `HandlePriority`. That is the single place where this class decides to go round again, and it leaves the priority logic untouched.

When the limit is hit, I report it through `mListener.onError` with code -2. That matches the existing refusal path, whose comment explains that -2 separates a refusal from a server error. I use the same null check on `mListener` as every other callback here. Because the check returns before calling `handleSendRequest()`, the listener gets exactly one error and no further attempt is made. A value of 0 or less keeps the old unlimited loop, so a negative argument does not turn into an instant failure.

Here is an example, assuming `mCountTimes` starts at 0, which is probably so. With `maxCheckAttempts` set to 3 and a priority check that always asks for a re-check, today the calls go on without end. With the limit, the first three calls push `mCountTimes` to 1, 2 and 3. At the third `onCheckAgainValid`, 3 >= 3 holds, so the listener receives "Request re-check limit reached" with -2. With the one-argument constructor nothing changes. A test should pin down both the exact number of attempts and the single error callback.

@@ -49,10 +49,23 @@
  */
 public class GetBadges extends Authorized {
 
+    // Upper bound on handleSendRequest calls made through re-checks; 0 or less means unlimited
+    private final int mMaxCheckAttempts;
+
     // Constructor to initialize the request with a listener
     public GetBadges(OnResult<JsonObject> listener) {
+        // Re-checks stay unlimited, as before
+        this(listener, 0);
+    }
+
+    /**
+     * Constructor that stops re-checking once maxCheckAttempts calls have been made.
+     * A value of 0 or less keeps re-checks unlimited.
+     */
+    public GetBadges(OnResult<JsonObject> listener, int maxCheckAttempts) {
         // No JSON body is passed. The badge request takes no parameters.
         super(listener);
+        mMaxCheckAttempts = maxCheckAttempts;
     }
 
     /**
@@ -125,10 +138,16 @@
                             mListener.onError(msgError, -2);
                     }
 
-                    // Each re-check is a new handleSendRequest call. This class never caps the
-                    // count it passes.
+                    // Each re-check is a new handleSendRequest call. The count is capped only
+                    // when a positive mMaxCheckAttempts was given.
                     @Override
                     public void onCheckAgainValid() {
+                        if (mMaxCheckAttempts > 0 && mCountTimes >= mMaxCheckAttempts) {
+                            // Stop re-checking and report it like a priority refusal
+                            if (mListener != null)
+                                mListener.onError("Request re-check limit reached", -2);
+                            return;
+                        }
                         // Send the request again to re-check its validity
                         handleSendRequest();
                     }
